During a lesson zip download the loading dialog's progress text is rewritten on every progress callback, even when the number has not changed. Downloads probably report far more often than the displayed value moves, so the UI thread keeps redoing identical text updates. The dialog should only be touched when the shown number actually changes. Each new download, including the single re-download, must still start its progress display fresh.

The download path is the busiest part of this screen. Every progress callback reaches onDownloadZipProgress. If the loading dialog is showing, it calls loadingDialogUtil.setTextProgress(this, String.valueOf(progress)), which builds a new string and hands it to the dialog. The callback probably fires per chunk read, while the value passed is an integer that changes far less often. Most calls therefore probably rewrite the dialog with exactly the text it already shows. That means a fresh String each time and very likely a setText with the layout pass behind it, all on the main thread during a long download.

The fix is to remember the last value actually written and skip the update when the incoming value equals it. I'll keep this in an int field next to the other per-flow state, such as zipRetried, with -1 as the "nothing written yet" value, because no real progress value can be negative.

A time-based throttle is the other option, but it could swallow the final value, leaving the dialog showing a stale number just before extraction starts. Deduplicating by value never hides a change, so the text the user sees stays exactly as it is today, only reached with fewer calls. I'll also keep the existing rule that nothing is written while the dialog is hidden. The remembered value must only be updated when a write really happens. Otherwise a value that arrives while the dialog is hidden would later be wrongly skipped.

The remembered value has to be reset per download. The activity can run a second download for the same lesson in onExtractFinish after a failed extraction, and the user can start another request after onDownloadZipFailed dismisses the dialog. If the old value survived and the new download's first report equalled it, the update would be skipped, and the freshly reshown dialog might not show that number. So onDownloadZipStarted sets the field back to -1. That is where the dialog is (re)shown, and it probably runs before any progress report of that download.

For a test, I'd check that feeding progress values 3, 3, 3, 4 produces setTextProgress calls only for "3" and "4". Today the same sequence makes four calls. A value delivered while the dialog is not showing must not be recorded. After onDownloadZipStarted, a value equal to the previous download's last one, say 100 then 100, must be written again. Today both writes happen anyway, and under the new lines both still happen because of the reset.

@@ -70,6 +70,9 @@
     private Lesson.DataLesson dataLesson;
     // Set once the lesson's zip has been downloaded again after a failed extraction
     private boolean zipRetried;
+    // Last progress value written to the loading dialog during the current zip download, or -1
+    // before the first one; a repeated value is not written again.
+    private int lastZipProgress = -1;
     private int level;
     private int unit;
 
@@ -305,6 +308,9 @@
         // Shown only if not already up, so the chained download then extraction keeps a single
         // loading dialog.
         if (!loadingDialogUtil.isShowing()) loadingDialogUtil.show();
+        // Each download, including the re-download after a failed extraction, starts its progress
+        // text afresh, so the first value it reports is always written.
+        lastZipProgress = -1;
         Log.d("zipDownload", "started");
     }
 
@@ -326,8 +332,11 @@
 
     @Override
     public void onDownloadZipProgress(int progress) {
-        // Progress reaches the dialog only while it is showing, passed as the plain number text.
-        if (loadingDialogUtil.isShowing()) loadingDialogUtil.setTextProgress(
-                this, String.valueOf(progress));
+        // Progress reaches the dialog only while it is showing, passed as the plain number text,
+        // and only when it differs from the value last written, so the many callbacks repeating
+        // the same number cost no text update.
+        if (progress == lastZipProgress || !loadingDialogUtil.isShowing()) return;
+        lastZipProgress = progress;
+        loadingDialogUtil.setTextProgress(this, String.valueOf(progress));
     }
 }
